The compass plot shows a fan of green lines, but nothing on it says which heading a line belongs to. Someone turning around to find the best direction has to guess the angle by eye. The plot should carry a readable heading scale from 270 through 0 to 90, also before any reading arrives, and the strongest reading should stand out with its heading shown as a number. When all readings are equal, including the very first one, no usable line is drawn today. Those lines should appear at full height, with none singled out.

The view exists to answer one question: in which direction is the level highest. At present onDraw paints a background, then one green line per stored slot, all in the same colour and the same width. The length carries the level and the angle carries the heading, but the angle has no reference at all. A user sees that some line is longest and then has to estimate whether it lies at 310 or 325.

There is a second gap in the same drawing code. The length is _R times (_values[i]-min)/(max-min). When every stored level is the same, both differences are zero, and zero divided by zero in double arithmetic is NaN. That runs through r into both end coordinates, so drawLine gets an endpoint that is no position, and probably nothing appears. The first reading after a clear always lands here, because it sets min and max together.

The two belong together. If I mark the strongest reading, I have to decide what strongest means when max equals min, and I can't do that sensibly while the lines themselves are undefined. So I settle the flat case first: when max is not greater than min, every reading gets the full radius. Full height seems better than zero, since a zero-length line would look just like no reading. In that case nothing is marked, because no heading stands out from the others.

Take a clip 400 high with level 2 in slot 0 and level 6 in slot 90. The present lines give r = 0 for the first and r = 400 for the second, so one green line goes straight up and nothing names it. The new lines compute the same two lengths, then draw slot 90 again in red and write its heading, (90 + 270) % 360 = 0, as 0° in the top left corner.

Now take a single level of 5 in slot 135 with the same height. Today r is 0/0, NaN, and so are both end coordinates. With the new condition r is 400, the angle is 45 degrees, and the line ends about 283 to the right of centre and 283 above the bottom. It stays green and the corner stays empty, which is right for one reading with nothing to compare it to.

To find the strongest slot I only need to remember the index where the min and max loop last raises max. The comparison is strict, so with equal maxima the lowest slot wins. If slot 0 holds 2 and slots 60 and 100 both hold 6, the mark goes to slot 60 and the corner reads 330°. That is arbitrary but stable, so the mark doesn't jump between equal headings from one redraw to the next. Scanning the array a second time would give the same answer for more code.

The red line has to come after the green loop rather than during it. The strokes are 8 wide and neighbouring slots are one degree apart, so near the centre they cover one another heavily. A strongest line coloured inside the loop would be partly painted over by the slots after it. Drawing it once more at _R is also exact, because the maximum always scales to the full radius.

For the scale I draw a thin grey spoke every 30 degrees across the half circle, each labelled with its heading: 270, 300, 330, 0, 30, 60 and 90. The last one is the right-hand boundary; the readings stop at 89, but a scale ending at 60 would look unfinished. The scale goes on top of the fan, because a dense set of green strokes would otherwise hide it completely. At width 2 it leaves the 8-wide readings visible on either side, even when the strongest line falls exactly on a spoke.

Label placement needs care because the radius is the clip height, and a narrow view cuts the side lines off. Labels at the ends of the spokes would then fall outside it. I put them all on one arc whose radius is the smaller of half the width and the height, less two text sizes. That keeps them clear of the top and sides, and for ordinary proportions clear of the corner where the strongest heading is written. In a very small view the numbers would run into each other, so below four text sizes of radius I leave them out and keep the spokes.

The text can't share _paint. That one is set to FILL_AND_STROKE with a stroke of 8, which would turn small digits into blobs, and changing it back and forth within a frame is easy to get wrong. Two further paints set up once in init are simpler. The text colour follows the theme as the background does, and since white digits on bright green are hard to read, the text carries a soft shadow in the background colour. Its size comes from the scaled density of the same display metrics that init reads already.

The angle arithmetic would now be needed for readings, for the strongest line and for the spokes, so I move it into one small helper that draws a ray for a slot. The labels use the same formula at their own radius. Turning a slot back into a heading gets a helper too, because both the scale and the corner text need it, and the wrap at 360 should exist only once.

Nothing changes for callers in how the view is fed. The activities call clearValues and setValue and find the view by its id, and all of that keeps its signature and meaning. What they will notice is purely visual: the scale, which also shows on an empty plot, the red line with its number, and full-height lines when the levels are all equal. The view's opening comment describes the scaling, so it needs to mention these as well.

A test should draw into a recording canvas and pin down a few things. With no readings, only the seven spokes and their labels appear. One reading gives a finite green line of full length and no red one. Levels 2 and 6 in slots 0 and 90 give lengths of zero and full height, then a red line over the second and the text 0°. A tie marks the lower slot. It is also worth looking at both themes on a device, since legibility over a full fan is something only the eye can judge.

@@ -1,7 +1,9 @@
 /*
  * Plots levels by compass heading as a fan of lines from the bottom centre of the view, for
  * headings 270 through 0 to 89. setValue fills 180 slots under a lock, with NaN for empty ones.
- * onDraw scales each level between the current min and max to the view height.
+ * onDraw scales each level between the current min and max to the view height, or uses the full
+ * height when all levels are equal. The strongest reading is red, with its heading in the top
+ * left corner, and a labelled heading scale lies over the fan.
  */
 package com.eldenia.smarttip;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,6 +25,12 @@
 	public boolean _isLandscape;
 	public float _R;
 	public Paint _paint = new Paint();
+	// The scale and the text have their own paints, as the wide stroke of _paint would blot them.
+	public Paint _scalePaint = new Paint();
+	public Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Degrees between two spokes of the heading scale. */
+	private static final int SCALE_STEP = 30;
 
 	public double _values[];
 	public String _valueMutex = new String("");
@@ -54,6 +63,11 @@
 		h = Resources.getSystem().getDisplayMetrics().heightPixels;
 		_isLandscape = w>=h;
 		_R = (w<h)? (w/2) : (h/2);
+		_scalePaint.setColor(Color.GRAY);
+		_scalePaint.setStyle(Style.STROKE);
+		_scalePaint.setStrokeWidth(2);
+		_textPaint.setTextAlign(Align.CENTER);
+		_textPaint.setTextSize(14*Resources.getSystem().getDisplayMetrics().scaledDensity);
 		clearValues();
 	}
 	
@@ -73,8 +87,12 @@
 		_R = h;
 		float cx = (_rcBounds.left + _rcBounds.right)/2.0f;
 		float cy = _rcBounds.bottom;
-		float x, y;
 		float r;
+		// Slot of the strongest reading; the lowest slot wins a tie.
+		int peak = 0;
+		// The shadow in the background colour keeps the text readable on top of the lines.
+		_textPaint.setColor(black? Color.WHITE : Color.BLACK);
+		_textPaint.setShadowLayer(4, 0, 0, black? Color.BLACK : Color.WHITE);
 		_paint.setColor(Color.GREEN);
 		_paint.setStyle(Style.FILL_AND_STROKE);
 		_paint.setStrokeWidth(8);
@@ -88,8 +106,10 @@
 					continue;
 				if (_values[i] < min || minMaxSet)
 					min = _values[i];
-				if (_values[i] > max || minMaxSet)
+				if (_values[i] > max || minMaxSet) {
 					max = _values[i];
+					peak = i;
+				}
 				minMaxSet  = false;
 			}
 			
@@ -97,17 +117,55 @@
 				for (int i = 0; i < 180; ++i) {
 					if (Double.isNaN(_values[i]))
 						continue;
-					// Slot i points at (180 - i) degrees: slot 0 left, 90 straight up, 179 almost
-					// right. Example: level 2 at heading 270 and 6 at heading 0 give a zero-length
-					// line left and a full-height line up.
-					r = (float)(_R*((_values[i]-min)/(max-min)));
-					double angle = (float)((180-i)*Math.PI/180);
-					x = (float)(cx + r*Math.cos(angle));
-					y = (float)(cy - r*Math.sin(angle));
-					canvas.drawLine(cx, cy, x, y, _paint);
+					// Example: level 2 at heading 270 and 6 at heading 0 give a zero-length line
+					// left and a full-height line up. Equal levels all get the full height.
+					r = (max > min)? (float)(_R*((_values[i]-min)/(max-min))) : _R;
+					drawRay(canvas, cx, cy, i, r, _paint);
+				}
+				if (max > min) {
+					// Drawn after the others, so that neighbouring lines do not cover it.
+					_paint.setColor(Color.RED);
+					drawRay(canvas, cx, cy, peak, _R, _paint);
+					float textSize = _textPaint.getTextSize();
+					canvas.drawText(headingOf(peak) + "\u00B0", _rcBounds.left + 2*textSize,
+							_rcBounds.top + 1.5f*textSize, _textPaint);
 				}
 			}
 		}
+		drawScale(canvas, cx, cy, w/2);
+	}
+	
+	/**
+	 * Draws a line of length r from the bottom centre. A slot points at (180 - slot) degrees:
+	 * slot 0 left, 90 straight up, 180 right.
+	 */
+	private void drawRay(Canvas canvas, float cx, float cy, int slot, float r, Paint paint) {
+		double angle = (180-slot)*Math.PI/180;
+		float x = (float)(cx + r*Math.cos(angle));
+		float y = (float)(cy - r*Math.sin(angle));
+		canvas.drawLine(cx, cy, x, y, paint);
+	}
+	
+	/**
+	 * Draws the spokes of the heading scale from 270 through 0 to 90 with their headings.
+	 */
+	private void drawScale(Canvas canvas, float cx, float cy, float halfWidth) {
+		float textSize = _textPaint.getTextSize();
+		// One arc for all labels, inside the view even when it is narrower than the fan.
+		float textR = Math.min(halfWidth, _R) - 2*textSize;
+		for (int slot = 0; slot <= 180; slot += SCALE_STEP) {
+			drawRay(canvas, cx, cy, slot, _R, _scalePaint);
+			// On a smaller arc the labels would run into each other.
+			if (textR < 4*textSize)
+				continue;
+			double angle = (180-slot)*Math.PI/180;
+			canvas.drawText(String.valueOf(headingOf(slot)), (float)(cx + textR*Math.cos(angle)),
+					(float)(cy - textR*Math.sin(angle)), _textPaint);
+		}
+	}
+	
+	private static int headingOf(int slot) {
+		return (slot+270)%360;
 	}
 	
 	public void setValue(int heading, double level) {
